MessageActivity writes its eight extras in newIntent and reads them back in onCreate. Each key is typed as a separate string literal in both places, sixteen literals in all. The file's own header admits the danger: one mistyped or renamed key makes a value arrive as null or false, with no error at build or run time, and the message screen opens with a missing item or partner.

Each key should be declared once and used by both the writer and the reader, so the two cannot drift apart. The key text must stay exactly as it is today, so existing intents and tests keep working.

Today the activity is a thin host. The static newIntent factory takes the context plus eight values and stores them in an Intent with putExtra. The keys are "user_id", "couple_id", "item_id", "partner_first_name", "partner_id", "item_belongs_to_user", "partner_registration_id" and "first_name". onCreate calls getIntent() and reads the same eight keys back with getStringExtra, plus getBooleanExtra with a default of false. It copies them into fields and hands them to MessageFragment.newInstance when the container is empty. The contract between the two methods lives only in the fact that the same sixteen literals happen to be spelled the same way.

That is the weakness the header comment already warns about. Intent extras are an untyped string-keyed map. If someone renames "partner_first_name" to "partner_firstname" in onCreate only, getStringExtra returns null for that key. If "item_belongs_to_user" is misspelled on the reading side, getBooleanExtra quietly returns the default false. Nothing fails. The fragment is simply built with a null partner name, or with the item treated as the partner's. The activity is opened from several places, including the detail and list fragments and the Robolectric tests, all through newIntent. So a drift here breaks every entry point at once, and it only shows up as wrong behaviour on screen.

The fix I want is to declare each key exactly once, as a private static final String next to TAG, and to use those constants on both sides. A typo in a constant name then becomes a compile error instead of a silent null. Renaming a key becomes a one-line change that both methods follow automatically.

I considered two alternatives that the code itself hints at. One is to pack everything into a Bundle and pass the bundle straight to the fragment as its arguments. That would change how MessageFragment.newInstance is used and reach into another class, which this task does not need. The other is to make the constants public so callers could build intents themselves. Every caller already goes through newIntent, so widening the surface buys nothing. Private constants keep newIntent as the only way in. They also make it plain that the key strings are an internal detail of this class.

The key values must not change. Intents can be kept by the system in the task stack and redelivered when the activity is recreated after process death. A test might also read an extra back by its literal name. So each constant holds exactly the string that is used today: EXTRA_USER_ID is "user_id", EXTRA_ITEM_BELONGS_TO_USER is "item_belongs_to_user", and so on for all eight. The order of putExtra calls also stays as it is, and so does the order of the reads in onCreate. That includes reading the boolean last, after its explanatory comment. The comment about a missing boolean reading as false stays true, because the default argument is still false.

Take an example call: newIntent(ctx, "reg-1", "first", "u1", "i1", "c1", "partner", "p1", true). Today this yields an Intent whose extras map "partner_registration_id" to "reg-1", "first_name" to "first", "user_id" to "u1" and "item_belongs_to_user" to true, with the other four set the same way. onCreate reads those back into mPartnerRegistrationId, mFirstName, mUserId and mItemBelongsToUser. After the change the Intent holds exactly the same eight entries under exactly the same key strings, and the fields end up with the same values. Now take the failure case. Suppose a future change wrote EXTRA_PARTNER_FIRST_NAM in onCreate. Today the equivalent literal typo compiles and gives mPartnerFirstName == null. With the constants it does not compile at all.

Three other spots have to follow. The file header describes the keys as strings that "must match exactly", and the Javadoc on newIntent names partner_registration_id and partner_first_name as the storage keys. I will reword the header to say the keys are declared once as constants that both methods use. It will still explain why that matters: a wrong key reads back as null or false. The Javadoc will name the two constants together with their literal values, so a reader sees both the symbol and the stored text. The parameter order note stays, since it is still the thing most likely to trip up a caller.

Callers see no difference. The signature of newIntent, its parameter order and its return value stay the same. The key names and values it writes stay the same. onCreate still adds the fragment only when findFragmentById returns null, so recreation after rotation behaves as before. The existing tests that build the activity through newIntent, and the test that checks the started component's class name, should therefore be unaffected. The detail and list fragments that call newIntent should likewise keep compiling unchanged.

A test should pin down the stored format. Build an Intent with newIntent and distinct values for every parameter. Then read each extra back using the literal key string, not the constant, and assert it holds the value passed in. That catches any accidental change to a key's text. A second check can launch the activity through Robolectric with that Intent and confirm the hosted fragment was created, which proves the reading side agrees with the writing side.

@@ -1,8 +1,9 @@
 /*
  * Opens the message screen for one item by hosting a MessageFragment. newIntent packs eight values
- * into Intent extras under string keys. onCreate reads them back with the same keys into fields
- * and passes them on to MessageFragment.newInstance. Keys in newIntent and onCreate must match
- * exactly, since a mistyped key reads back as null or false without error.
+ * into Intent extras and onCreate reads them back into fields before passing them on to
+ * MessageFragment.newInstance. Every extra key is declared once as a constant below and both
+ * methods use those constants, so the writer and the reader cannot drift apart; a mistyped key
+ * would otherwise read back as null or false without error.
  */
 package com.pelmetec.couplekarma;
 
@@ -16,6 +17,18 @@
 public class MessageActivity extends AppCompatActivity{
 
     private static final String TAG = "MessageActivity";
+
+    // Extra keys shared by newIntent and onCreate. The string values are part of the intent
+    // format and must stay as they are.
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_COUPLE_ID = "couple_id";
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_PARTNER_FIRST_NAME = "partner_first_name";
+    private static final String EXTRA_PARTNER_ID = "partner_id";
+    private static final String EXTRA_ITEM_BELONGS_TO_USER = "item_belongs_to_user";
+    private static final String EXTRA_PARTNER_REGISTRATION_ID = "partner_registration_id";
+    private static final String EXTRA_FIRST_NAME = "first_name";
+
     private String mPartnerFirstName;
     private String mUserId;
     private String mCoupleId;
@@ -26,21 +39,22 @@
     private String mFirstName;
 
     /**
-     * Parameters follow the same order as MessageFragment.newInstance; registrationId is stored as
-     * partner_registration_id and friendFirstName as partner_first_name.
+     * Parameters follow the same order as MessageFragment.newInstance; registrationId is stored
+     * under EXTRA_PARTNER_REGISTRATION_ID ("partner_registration_id") and friendFirstName under
+     * EXTRA_PARTNER_FIRST_NAME ("partner_first_name").
      */
     public static Intent newIntent(Context context, String registrationId, String firstName,
                                    String userId, String itemId, String coupleId, String friendFirstName,
                                    String partnerId, boolean itemBelongsToUser){
         Intent intent = new Intent(context, MessageActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("couple_id", coupleId);
-        intent.putExtra("item_id", itemId);
-        intent.putExtra("partner_first_name", friendFirstName);
-        intent.putExtra("partner_id", partnerId);
-        intent.putExtra("item_belongs_to_user", itemBelongsToUser);
-        intent.putExtra("partner_registration_id", registrationId);
-        intent.putExtra("first_name", firstName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_COUPLE_ID, coupleId);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_PARTNER_FIRST_NAME, friendFirstName);
+        intent.putExtra(EXTRA_PARTNER_ID, partnerId);
+        intent.putExtra(EXTRA_ITEM_BELONGS_TO_USER, itemBelongsToUser);
+        intent.putExtra(EXTRA_PARTNER_REGISTRATION_ID, registrationId);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
         return intent;
     }
 
@@ -49,16 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         Intent intent = getIntent();
-        mUserId = intent.getStringExtra("user_id");
-        mCoupleId = intent.getStringExtra("couple_id");
-        mItemId = intent.getStringExtra("item_id");
-        mPartnerFirstName = intent.getStringExtra("partner_first_name");
-        mPartnerId = intent.getStringExtra("partner_id");
-        mPartnerRegistrationId = intent.getStringExtra("partner_registration_id");
-        mFirstName = intent.getStringExtra("first_name");
+        mUserId = intent.getStringExtra(EXTRA_USER_ID);
+        mCoupleId = intent.getStringExtra(EXTRA_COUPLE_ID);
+        mItemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        mPartnerFirstName = intent.getStringExtra(EXTRA_PARTNER_FIRST_NAME);
+        mPartnerId = intent.getStringExtra(EXTRA_PARTNER_ID);
+        mPartnerRegistrationId = intent.getStringExtra(EXTRA_PARTNER_REGISTRATION_ID);
+        mFirstName = intent.getStringExtra(EXTRA_FIRST_NAME);
         // A missing boolean extra reads as false, so the item is then treated as not belonging to
         // the user.
-        mItemBelongsToUser = intent.getBooleanExtra("item_belongs_to_user", false);
+        mItemBelongsToUser = intent.getBooleanExtra(EXTRA_ITEM_BELONGS_TO_USER, false);
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
